When the secured connection behind a relational connection file is missing or cannot be read, the relational repository builder returns nothing, so the connection silently disappears from the repository tree. The OLAP and PQuery builders return a partial item in the same situation, so the relational one is the odd one out. Browsing with restricted rights then hides relational connections the user can legitimately see listed. Such files should instead give an item with their name, type and repository information, including path, and an empty property bag. It should have no connection specification, and the retrieval failure should still be logged as today.

Today `buildRepositoryItem` only produces an item for a non-null file whose type is `RepositoryFileType.RELATIONAL_CNX`, and then only if `getRelationalSecuredConnectionDTO` hands back a non-null DTO. The comment above the method says so outright: it returns null for a null or non-relational file, and also when the secured connection is missing or cannot be retrieved, unlike the OLAP and PQuery builders that return a partial item. The `CannotRetrieveSecuredConnectionException` branch logs a warning through `TraceLog.Warning` and then falls through to `return relationalConnectionItem`, which is still null.

The cause is structural. Everything an item needs is built inside `buildRelationalConnectionItem`, which takes the DTO as a required argument. The parts that come from the repository file alone are the item type, the name and the `CmsItemInfo` built from the unique identifier and path. They are tangled with the parts that need the DTO: the `ConnectionSpecification` and the property bag filled from `getClientParams`. With no DTO there is no way to reach the file-only parts, so the method gives up and returns null.

The wanted outcome is that a relational file whose secured connection is unavailable still shows up, carrying what the file itself can tell us. I split the file-only work into its own private helper that creates the `RelationalConnectionItemImpl` and sets its type, name and repository info. The full builder then starts from that helper and adds the connection specification and the client-parameter property bag exactly as it does now. A second, partial builder also starts from the helper, then sets an empty property bag and returns. That keeps one place that knows how type, name and info are set, so the full and partial items cannot drift apart on those fields.

I considered building the partial item inline in `buildRepositoryItem`, but that would duplicate the cast, the `setItemType`, the `setName` and the `CmsItemInfo` block. It would also put repository-path handling in two places. The comment about relational items keeping the repository path in their info, unlike OLAP and PQuery items, should live in exactly one spot, and the shared helper is that spot.

Another option is to let `buildRelationalConnectionItem` accept a null DTO and skip the specification and client parameters when it is null. I do not like that. It would make the one method do two jobs behind a null check, and `RelationalConnectionSpecificationBuilder.buildConnectionSpecification` would have to be guarded from null too. Two clearly named builders read better and keep the complete path identical to what runs today.

The control flow in `buildRepositoryItem` changes very little. I keep the existing try block wrapping both the DTO lookup and the full build, and the catch still logs the warning with the same cause and localized message. After the try, if the item is still null, which can only happen when the DTO was null or the exception was thrown, I build the partial item. I deliberately leave the full build inside the try instead of moving it out. `CannotRetrieveSecuredConnectionException` is probably checked, since it is declared in the `throws` clause of `getRelationalSecuredConnectionDTO`, but keeping the structure means any behaviour around the full build stays exactly as it is whatever kind of exception it turns out to be.

The outer condition on `repositoryFile != null` and the `RELATIONAL_CNX` type check stays as it is. A null file or a file of any other type still yields null. The method comment needs rewording, because its claim that a missing or unretrievable secured connection gives null becomes false. It now says that null comes only from a null or non-relational file, and that otherwise a partial item is returned, like the OLAP and PQuery builders do.

Take a first example: a `RELATIONAL_CNX` file whose unique identifier is some id and whose path is some folder path, where the loader returns null for the DTO. Today `buildRepositoryItem` returns null. With the new lines, it returns a `RelationalConnectionItem` of type `RepoItemType.RELATIONAL_CONNECTION`. Its name is `repositoryFile.getName()`, its `CmsItemInfo` is built from that id and that path, its property bag is empty, and no connection specification is set on it.

A second example is the same file where `CMSFileDTOLoader.getRelationalSecuredConnectionDTO` ends in a `CannotRetrieveSecuredConnectionException`. Today the warning is logged and null comes back. With the new lines the same warning is logged and the same partial item as above comes back. When the DTO is present, the result is byte-for-byte what the current code produces. The item has its name and info, a specification from `RelationalConnectionSpecificationBuilder`, and a property bag holding each client parameter under its own key, or an empty bag when `getClientParams` is null.

The property bag rule is worth keeping consistent. The existing comment says a property bag is always set on the item, empty when the connection has no client parameters. I keep that guarantee for the partial item by setting a fresh bag from `CommonFactory.eINSTANCE.createPropertyBag()`, so no consumer ever sees a relational item without a bag. I extend the comment to say the partial item follows the same rule. I do not reuse one bag instance between calls; each item gets its own, as the full builder already does.

What else has to change is mostly documentation. The class Javadoc gains a short paragraph on partial items, since this is now part of the builder's contract. The Javadoc of `buildRelationalConnectionItem` says it builds a complete item from a file and its secured connection. The two new private methods each get a Javadoc in the file's existing style with `@param` and `@return`, and they carry the same `@SuppressWarnings("restriction")` the existing builder uses, because they touch `RelationalConnectionItemImpl`. No new imports are needed. Every type involved, `RelationalConnectionItemImpl`, `RepoitemFactory`, `RepoItemType`, `CmsItemInfo`, `RepositoryItemInfoFactory` and `CommonFactory`, is already imported and used the same way.

On the caller side, `RepositoryTreeNodeBuilderFactory` obtains the builder through `newInstance(managedSession, cesdkRepository)`, and that signature and its return type stay the same. The visible difference is that tree building now receives relational items in cases where it used to receive null. Code that reads the connection specification from such an item will get none. That is probably already tolerated, since OLAP and PQuery partial items reach the same consumers, but it still has to be checked where relational items are turned into tree nodes or opened.

Edge cases left as they are: `getRelationalSecuredConnectionDTO` still passes null to the loader for a null criterion and still reads the criterion's property bag without a null check. Those rules concern how access rights are gathered, not whether an item is produced, so they are outside this task. A criterion with duplicate property names keeps the last value, as before.

Tests should pin down four cases. A null file and a non-relational file both still return null. A relational file with a null DTO returns an item with the right type, name, `CmsItemInfo` id and path, an empty property bag and no connection specification. A relational file whose lookup throws `CannotRetrieveSecuredConnectionException` returns the same partial item and logs the warning. A relational file with a DTO and client parameters still returns the complete item with the specification and every client parameter copied under its own key.

@@ -27,6 +27,10 @@
 
 /**
  * A dedicated repository item builder class for Relational connection.
+ * <p>
+ * When the secured connection of a relational connection file is missing or cannot be
+ * retrieved, a partial item carrying only the name, type, repository information and an
+ * empty property bag is built, so that the connection still shows up in the repository tree.
  */
 public class RelationalConnectionRepositoryTreeNodeBuilder extends AbstractRepositoryTreeNodeBuilder {
 
@@ -58,9 +62,9 @@
 	@SuppressWarnings("restriction")
 	public RepositoryItem buildRepositoryItem(RepositoryFile repositoryFile,
 			RepositoryBrowsingCriterion repositoryBrowsingCriterion) {
-		// Returns null for a null or non-relational file, and also when the secured connection is
-		// missing or cannot be retrieved, unlike the OLAP and PQuery builders that return a
-		// partial item.
+		// Returns null only for a null or non-relational file. When the secured connection is
+		// missing or cannot be retrieved, a partial item without connection specification is
+		// returned, like the OLAP and PQuery builders do.
 		RelationalConnectionItem relationalConnectionItem = null;
 		if ((repositoryFile != null) && (RepositoryFileType.RELATIONAL_CNX.equals(repositoryFile.getType()))) {
 			try {
@@ -71,6 +75,11 @@
 			}
 			catch (OlapConnectionRepositoryTreeNodeBuilder.CannotRetrieveSecuredConnectionException eCannotRetrieveSecuredConnection) {
 	            TraceLog.Warning(eCannotRetrieveSecuredConnection.getCause(), eCannotRetrieveSecuredConnection.getLocalizedMessage());
+			}
+			if (relationalConnectionItem == null) {
+				// The secured connection is missing or could not be retrieved: the file is still
+				// listed, with what it tells about itself.
+				relationalConnectionItem = buildPartialRelationalConnectionItem(repositoryFile);
 			}
 		}
 		return relationalConnectionItem;
@@ -107,7 +116,8 @@
 	}
 
 	/**
-	 * Builds up a {@link RelationalConnectionItem} instance from a CMS repository file.
+	 * Builds up a complete {@link RelationalConnectionItem} instance from a CMS repository file
+	 * and its secured connection.
 	 * 
 	 * @param repositoryFile The given CMS repository file.
 	 * @param relationalSecuredConnectionDTO	The {@link RelationalSecuredConnectionDTO} instance of the CMS repository file.
@@ -116,23 +126,13 @@
 	 */
 	@SuppressWarnings("restriction")
 	private static RelationalConnectionItem buildRelationalConnectionItem(RepositoryFile repositoryFile, RelationalSecuredConnectionDTO relationalSecuredConnectionDTO) {
-		final RelationalConnectionItemImpl relationalConnectionItemImpl = (RelationalConnectionItemImpl) RepoitemFactory.eINSTANCE.createRelationalConnectionItem();
-		relationalConnectionItemImpl.setItemType(RepoItemType.RELATIONAL_CONNECTION);
-
-		relationalConnectionItemImpl.setName(repositoryFile.getName());
-
-		{
-			// Relational items keep the repository path in their info, unlike OLAP and PQuery
-			// items.
-			final CmsItemInfo repositoryItemInfo = RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo(repositoryFile.getUniqueIdentifier(), repositoryFile.getPath());
-			relationalConnectionItemImpl.setRepositoryItemInfo(repositoryItemInfo);
-		}
+		final RelationalConnectionItemImpl relationalConnectionItemImpl = createRelationalConnectionItemImpl(repositoryFile);
 
 		final ConnectionSpecification connectionSpecification = RelationalConnectionSpecificationBuilder.buildConnectionSpecification(relationalSecuredConnectionDTO);
 		relationalConnectionItemImpl.setConnectionSpecification(connectionSpecification);
 		
 		// A property bag is always set on the item, empty when the connection has no client
-		// parameters.
+		// parameters, as it is on a partial item.
 		final PropertyBag relationalConnectionItemPropertyBag = CommonFactory.eINSTANCE.createPropertyBag();
 		
 		final Map<String, String> clientParams = relationalSecuredConnectionDTO.getClientParams();
@@ -147,4 +147,47 @@
 		relationalConnectionItemImpl.setPropertyBag(relationalConnectionItemPropertyBag);
 		return relationalConnectionItemImpl;
 	}
+
+	/**
+	 * Builds up a partial {@link RelationalConnectionItem} instance from a CMS repository file
+	 * whose secured connection is missing or cannot be retrieved.
+	 * <p>
+	 * The item carries its name, type, repository information and an empty property bag, but no
+	 * connection specification.
+	 * 
+	 * @param repositoryFile The given CMS repository file.
+	 * 
+	 * @return RelationalConnectionItem instance without connection specification.
+	 */
+	@SuppressWarnings("restriction")
+	private static RelationalConnectionItem buildPartialRelationalConnectionItem(RepositoryFile repositoryFile) {
+		final RelationalConnectionItemImpl relationalConnectionItemImpl = createRelationalConnectionItemImpl(repositoryFile);
+		relationalConnectionItemImpl.setPropertyBag(CommonFactory.eINSTANCE.createPropertyBag());
+		return relationalConnectionItemImpl;
+	}
+
+	/**
+	 * Creates a {@link RelationalConnectionItemImpl} instance holding the parts of a relational
+	 * connection item that come from the CMS repository file alone: type, name and repository
+	 * information.
+	 * 
+	 * @param repositoryFile The given CMS repository file.
+	 * 
+	 * @return RelationalConnectionItemImpl instance.
+	 */
+	@SuppressWarnings("restriction")
+	private static RelationalConnectionItemImpl createRelationalConnectionItemImpl(RepositoryFile repositoryFile) {
+		final RelationalConnectionItemImpl relationalConnectionItemImpl = (RelationalConnectionItemImpl) RepoitemFactory.eINSTANCE.createRelationalConnectionItem();
+		relationalConnectionItemImpl.setItemType(RepoItemType.RELATIONAL_CONNECTION);
+
+		relationalConnectionItemImpl.setName(repositoryFile.getName());
+
+		{
+			// Relational items keep the repository path in their info, unlike OLAP and PQuery
+			// items.
+			final CmsItemInfo repositoryItemInfo = RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo(repositoryFile.getUniqueIdentifier(), repositoryFile.getPath());
+			relationalConnectionItemImpl.setRepositoryItemInfo(repositoryItemInfo);
+		}
+		return relationalConnectionItemImpl;
+	}
 }
